When one of the promotion center requests fails, the view only gets the shared failure callback. It cannot tell whether the share information or the award graph failed. A retry therefore has to re-request both, and the award graph also needs its activity name again. The presenter should remember which request last failed, and for the award graph which activity name it was for. It should then offer a way to re-issue only the failed requests, and a way to ask whether anything is outstanding. Successful data should not be fetched again for nothing.

The presenter runs two independent requests through the shared `consumeModel`: `getShareInfo()` and `getAwardGraph(activityName)`. Each observer sends a status-200 body to the matching show method. A non-200 status or an `onError` goes to `view.loadFail()`. Both requests use that same `loadFail()`, and neither records anything about the outcome. The class comment at the top says outright that the call alone does not tell the view which request failed. That is the gap. The screen opens by calling `getShareInfo()` and then `getAwardGraph(currentDate)`. If it wants to offer a retry after a `loadFail`, it can only guess and fire both again, passing the date string a second time.

Changing the view contract to have two failure callbacks would also solve it. But that interface lives elsewhere, and every implementation of it would have to change too. The presenter already knows which observer hit the failure path, and it is the class that issues the requests. So it is the natural place to keep that knowledge and act on it. I keep `loadFail()` exactly as it is and add two things to the presenter. One is a small piece of state: a boolean `shareInfoFailed` and a String `failedAwardGraphActivity`, where null means the last award graph request did not fail. The other is a public `retryFailed()` method plus a `hasFailedRequest()` query that the screen can use to decide whether to show a retry action.

Storing the activity name and not just a flag matters. `getAwardGraph` takes its argument from the caller, so a retry that re-sends a remembered name needs nothing from the caller. In `onError` and in the non-200 branch I set `failedAwardGraphActivity = activityName`. On status 200 I reset it to null. Share info is the same, with the boolean set from `getStatus() != 200` in `onNext` and to true in `onError`. The anonymous observer reads `activityName`. I mark that parameter `final` so this compiles under older Java levels as well. Adding `final` to a parameter does not change the method's signature for the `@Override` or for callers.

Where the state is written relative to the `isViewAttach()` guard is a deliberate choice. I record the outcome before the early return. The view attachment only decides whether the view is told, not whether the request actually failed. The existing behaviour is untouched: with no view attached, nothing is shown and nothing calls `loadFail()`, exactly as now.

Here is an example. `getShareInfo()` returns status 200, and `getAwardGraph("2024-05-01")` returns status 500. Today the view gets `showShareInfo(body)` and then `loadFail()`, and the presenter holds no trace of either result. With the new state the view receives the same two calls. In addition `shareInfoFailed` is false and `failedAwardGraphActivity` is "2024-05-01", so `hasFailedRequest()` returns true. Calling `retryFailed()` then issues only `getAwardGraph("2024-05-01")`. If that one answers 200, the field goes back to null and `hasFailedRequest()` returns false. If both requests fail, say one with an `onError` and one with status 404, `retryFailed()` re-issues both. The award graph is re-requested with the same name. When nothing has failed, `retryFailed()` does nothing at all.

The award graph state follows the latest finished request, not a per-name history. Suppose a failed "A" is followed by a successful "B". The field is cleared, because the screen now shows B's graph and re-fetching A would replace it. The reverse also holds: a success for A followed by a failure for B keeps B. If two award graph requests are in flight at once, the one that finishes last decides. That matches what the view ends up displaying.

`retryFailed()` does not clear the state itself. The fields change only when the reissued requests come back. The screen can therefore call `hasFailedRequest()` at any time and get the last known truth. One consequence is that calling `retryFailed()` twice in quick succession issues the failed requests twice. Each retry goes through the existing methods, so each one registers its own subscription through `addSubscription` as any request does. That is acceptable for a user-driven retry button. I mention it in the method comment so no one assumes deduplication.

No caller has to change. The constructor, `getShareInfo()` and `getAwardGraph(String)` keep their signatures and their observable effects on the view. Only the new methods and the remembered state are new. The class comment gets a sentence saying that the presenter tracks failures for a selective retry. The comment inside `getAwardGraph` notes that the name of a failed request is kept. The rest of both comments stays true.

A test with a stubbed model should pin down several things. A non-200 share info response followed by `retryFailed()` calls the share info request again and not the award graph one. An award graph `onError` for a given name makes `retryFailed()` ask the model for that same name. A later status 200 clears `hasFailedRequest()`. Recording also has to happen while the view is detached, with `loadFail()` still not called in that case.

@@ -3,6 +3,8 @@
  * a named activity, and forwards each to the promotion center view. The two methods do not depend
  * on each other, and each registers its own subscription through addSubscription. They share one
  * failure callback, loadFail, so that call alone does not tell the view which request failed.
+ * The presenter therefore remembers which requests last failed (and, for the award graph, for
+ * which activity name), so the view can retry only those through retryFailed.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -21,6 +23,17 @@
      * One ConsumeModel shared by both requests.
      */
     ConsumeModel consumeModel = new ConsumeModel();
+
+    /**
+     * True while the last share info request ended in onError or a non-200 status.
+     */
+    private boolean shareInfoFailed = false;
+
+    /**
+     * Activity name of the last award graph request if it failed, null otherwise.
+     */
+    private String failedAwardGraphActivity = null;
+
     public PromotionCenterPresenter(PromotionCenterContract.View view) {
         super(view);
     }
@@ -36,12 +49,14 @@
 
             @Override
             public void onError(Throwable e) {
+                shareInfoFailed = true;
                 if (!isViewAttach()) return;
                 view.loadFail();
             }
 
             @Override
             public void onNext(BaseResponse<ShareInfoEntity> shareInfoEntityBaseResponse) {
+                shareInfoFailed = shareInfoEntityBaseResponse.getStatus() != 200;
                 if (!isViewAttach()) return;
                 if (shareInfoEntityBaseResponse.getStatus()==200){
                     view.showShareInfo(shareInfoEntityBaseResponse.getBody());
@@ -56,9 +71,10 @@
     }
 
     @Override
-    public void getAwardGraph(String activityName) {
+    public void getAwardGraph(final String activityName) {
         // activityName is passed unchanged to the model. On status 200 the AwardGraphBean body
-        // goes to showAwardGraph, otherwise loadFail.
+        // goes to showAwardGraph, otherwise loadFail. The name of a failed request is kept so
+        // that retryFailed can ask for the same graph again.
         addSubscription(consumeModel.getAwardGraph(activityName, new Observer<BaseResponse<AwardGraphBean>>() {
             @Override
             public void onCompleted() {
@@ -67,12 +83,14 @@
 
             @Override
             public void onError(Throwable e) {
+                failedAwardGraphActivity = activityName;
                 if (!isViewAttach()) return;
                 view.loadFail();
             }
 
             @Override
             public void onNext(BaseResponse<AwardGraphBean> awardGraphBeanBaseResponse) {
+                failedAwardGraphActivity = awardGraphBeanBaseResponse.getStatus() == 200 ? null : activityName;
                 if (!isViewAttach()) return;
                 if (awardGraphBeanBaseResponse.getStatus()==200){
                     view.showAwardGraph(awardGraphBeanBaseResponse.getBody());
@@ -82,4 +100,25 @@
             }
         }));
     }
+
+    /**
+     * Whether the last share info or award graph request ended in a failure.
+     */
+    public boolean hasFailedRequest() {
+        return shareInfoFailed || failedAwardGraphActivity != null;
+    }
+
+    /**
+     * Re-issues only the requests whose last outcome was a failure; the award graph is requested
+     * again for the activity name that failed. Does nothing if no request has failed. The state
+     * is updated when the new responses arrive, so calling this twice in a row requests twice.
+     */
+    public void retryFailed() {
+        if (shareInfoFailed) {
+            getShareInfo();
+        }
+        if (failedAwardGraphActivity != null) {
+            getAwardGraph(failedAwardGraphActivity);
+        }
+    }
 }
